LogWriter hides every I/O failure. If the log file cannot be opened, or a write or close fails, the exception is dropped and nothing can find out. writeEntry also returns false even when the line was written.

closeWriter sizes, and may delete, whatever filePath holds at close time rather than the file that was opened. If the path changes between an entry's open and close, the wrong file can be deleted. If it changes to null, the writer thread dies with an exception.

Wanted: the most recent I/O failure can be read back, writeEntry reports success truthfully, and closing always refers to the file that was opened.

The writer thread handles each entry by calling openFile with the current filePath, then writeEntry, then closeWriter. openFile catches FileNotFoundException, sets writer to null and returns false. run and drainQueue ignore that result. writeEntry catches the IOException from writer.write with the comment "a failed write is ignored", and it returns false on every path, including a successful write. closeWriter catches the IOException from flush or close and only drops the writer. A log file that cannot be created, a full disk, or a failed close all look exactly like success. There is no way, from inside the class or outside it, to see that entries are being lost.

closeWriter also builds its File from the field filePath, not from the path that was opened. The field is volatile, and its comment says a new path takes effect from the next entry. setFilePath can run on any thread between openFile and closeWriter. There are two bad outcomes. If the new path is null, new File(null) throws NullPointerException. That exception is not an IOException, so it escapes closeWriter and run, and the worker thread ends with writer never cleared. If the new path names an existing empty file, that file is deleted, while the file actually written stays behind even if it is empty. Both are error-handling faults that come from the same sizing check.

My plan has two parts. First, keep the File that openFile created in a private field and use it in closeWriter, clearing it together with writer. Second, record every IOException caught in openFile, writeEntry and closeWriter in a volatile field, and expose it through a public getLastError method. The field is volatile because the worker thread writes it and any other thread may read it. writeEntry will return true right after writer.write succeeds, and false otherwise. The doc comments on closeWriter and writeEntry currently describe the old behaviour ("every path returns false", sizing by path), so both need rewriting.

I considered letting the exceptions escape, or retrying inside openFile. Throwing out of writeEntry or closeWriter would end run on the first bad write and leave the queue undrained. The class is clearly designed to keep consuming entries whatever happens. A retry would change timing and open counts in ways the callers do not expect. Storing the last failure keeps today's flow unchanged and still makes the failure observable.

I also considered reading filePath once in run and passing it to closeWriter. That would mean changing closeWriter's signature, and it is protected, so a subclass may call or override it. Remembering the File in openFile keeps every existing signature. It also works for drainQueue, which follows the same open, write, close pattern.

For lastError, a later failure replaces an earlier one, and a successful write does not clear it. Clearing on success would let one good entry erase the evidence of many lost ones. A caller that wants to see only new failures can compare exception identities. The empty-path and null-path cases in openFile do not throw today. They still just return false, because there is no IOException to record and inventing one would change what callers observe. InterruptedException in take already has its own handling through stopped, so I leave it alone.

Edge cases in closeWriter. writer is private and only openFile gives it a non-null value, so whenever writer is non-null the remembered file is non-null too. I still guard the size check against null to be safe. If flush throws, close still runs in the finally block. The exception that escapes is recorded, and the size check is skipped as before. writer and the remembered file are both cleared in every case. The deletion of a zero-length file now happens only for a file this writer actually opened. Entries written to the old path are never lost by a delete triggered by the new one.

An example with a path change: filePath is "/tmp/a.log", which does not yet exist. An entry is opened and written, but the formatted line is not flushed. Before closeWriter runs, setFilePath(null) is called. Today, flush and close succeed, then new File(null) throws NullPointerException, and the worker thread terminates. After the change, the size check uses the remembered /tmp/a.log, which is non-empty and is kept. The writer is cleared, and the thread takes the next entry, which is opened with the null path and discarded as before.

An example with a write failure: the directory in filePath does not exist. Today, openFile returns false, writeEntry sees no writer and returns false, and nothing else happens. getLastError does not exist. After the change, getLastError returns the FileNotFoundException from the FileOutputStream constructor. writeEntry still returns false for that entry, but for an entry written successfully it now returns true. Callers in the program use formatLine statically and construct workers by name. Neither depends on writeEntry's return value, so that change only affects subclasses or direct callers.

Tests should cover three things. First, getLastError is non-null after enqueuing with an unwritable path. Second, writeEntry returns true for a normal entry on an open writer. Third, changing filePath between openFile and closeWriter neither throws nor deletes the new path's empty file, while an empty original file is still removed.

@@ -27,6 +27,16 @@
     private volatile String filePath;
     private BufferedOutputStream writer;
     private boolean stopped;
+    /**
+     * The file behind writer, kept so closeWriter checks and deletes the file that was opened even
+     * if filePath changes before the close.
+     */
+    private File openedFile;
+    /**
+     * The most recent failure to open, write or close the log file; written by the writer thread
+     * and read from any thread.
+     */
+    private volatile IOException lastError;
 
     public LogWriter(String name) {
         super(name);
@@ -35,6 +45,8 @@
         filePath = null;
         writer = null;
         stopped = false;
+        openedFile = null;
+        lastError = null;
     }
 
     private final void drainQueue() {
@@ -89,9 +101,18 @@
     }
 
     /**
+     * Returns the most recent failure to open, write or close the log file, or null if none has
+     * happened. A later failure replaces it; successful writes leave it as it is.
+     */
+    public IOException getLastError() {
+        return lastError;
+    }
+
+    /**
      * close runs even if flush throws, and after a clean close a zero-length file is deleted, so
-     * an open with nothing written leaves no file. On IOException the size check is skipped, but
-     * writer is still cleared.
+     * an open with nothing written leaves no file. The size check uses the file that was opened,
+     * not the current filePath. On IOException the failure is kept for getLastError and the size
+     * check is skipped, but writer is still cleared.
      */
     protected void closeWriter() {
         if (writer != null) {
@@ -101,22 +122,23 @@
                 } finally {
                     writer.close();
                 }
-                File f = new File(filePath);
-                long size = f.length();
-                if (size == 0L) {
-                    f.delete();
+                if (openedFile != null && openedFile.length() == 0L) {
+                    openedFile.delete();
                 }
             } catch (IOException e) {
                 // the writer is dropped even if closing fails
+                lastError = e;
             }
 
             writer = null;
-        }
-    }
-
-    /**
-     * Encodes with the platform default charset; with no open writer the entry is discarded, and
-     * every path returns false.
+            openedFile = null;
+        }
+    }
+
+    /**
+     * Encodes with the platform default charset and returns true once the line has been handed to
+     * the writer. With no open writer the entry is discarded and false is returned; a failed write
+     * is kept for getLastError and also returns false.
      */
     protected boolean writeEntry(LogFormatter entry) {
         if (entry == null) {
@@ -127,8 +149,10 @@
                 byte[] buffer = msg.getBytes();
                 try {
                     writer.write(buffer, 0, buffer.length);
+                    return true;
                 } catch (IOException e) {
-                    // a failed write is ignored
+                    // a failed write drops the entry but is kept for getLastError
+                    lastError = e;
                 }
             }
 
@@ -196,9 +220,12 @@
 
                 try {
                     writer = new BufferedOutputStream(new FileOutputStream(f, true), 8192);
+                    openedFile = f;
                     return true;
                 } catch (FileNotFoundException e) {
                     writer = null;
+                    openedFile = null;
+                    lastError = e;
                     return false;
                 }
             }
